The reply handling in the alarm receiver is hard to follow and easy to break. A parse failure runs through two nearly identical catch blocks with nested try/catch and an empty branch. The empty-list case tests a message that changes nothing, and isRunning is reset twice in a row. The notification ID reaches showNotification only through a static field the loop must set first. I want the same behaviour, the same notifications and badge, expressed once, with the ID handed over directly, so the next change to the polling path is safe.

When a reply comes back, onSuccessResponse first posts pending::finish to the main looper and stores the raw text. It then parses the text as a JSON object, reads its "GUAN" value with getString and parses that again as an array. Before that second parse, items is set to a fresh empty JSONArray, and that array is thrown away as soon as the real parse succeeds. If parsing fails, one of two catch blocks runs. The JSONException block wraps an inner try that sets isRunning to false, tests whether the reply contains the refusal text, does nothing in either case, and returns. Its inner catch also sets isRunning to false and returns. The generic Exception block is the same structure minus the string test. All four paths do the same thing: clear isRunning and leave.

After parsing, the second try counts the items into success. If the count is at most zero, it copies the reply into responseText and checks a copy of it, with newlines replaced by spaces, for the refusal text. A match clears isRunning and returns. Without a match, control falls through to the success > 0 badge check, which cannot pass, and to a loop that runs zero times. After the catch, isRunning is cleared twice. So whether the text matches or not, the result for an empty list is the same: responseText holds the reply, isRunning is false, and no badge or notification appears. The string test is dead logic, and so is the success > 0 guard once an empty list has been handled.

isRunning is only ever set to false in these lines, and every exit from the callback sets it. The callback runs top to bottom on one thread and nothing between its start and its end reads the flag. I will therefore clear it once, right after storing the result, with a comment saying why. Every return below can then be a bare return, and the duplicated trailing assignments go away. Clearing it at the end in one place would mean restoring the assignment before each early return, and that scattering is exactly what makes the present code noisy.

With the flag handled up front, the two parse catch blocks collapse into one catch of Exception that simply returns. A JSONException is an Exception, so malformed replies still land there. A null reply also lands there: it fails inside the JSONObject constructor before any string test, and today that failure ends up in one of the same returns. The existing comment on the expected shape stays, including the example {"GUAN":"[{\"ID\":5,\"t\":\"A\",\"txt\":\"B\"}]"}. That text is still accurate, because the parse code itself does not change. The throwaway new JSONArray() goes. The only thing it did was leave items as an empty array when the second parse failed, and the callback returns right after that failure, so nothing reads items in that state. With JSONException no longer named anywhere, its import goes too.

The empty-list branch becomes a single early return. When success is at most zero, responseText takes the reply and the callback returns. I keep the responseText assignment because it is the one observable side effect the current branch has on every path, and dropping it would change the state of a field. Because that branch now returns, the success > 0 wrapper around the badge is redundant. The LinearNotify null check stays exactly as it is, since that is what decides whether the badge is written at all.

The second weakness is how the notification ID reaches showNotification. The loop writes the item's ID into the static index, and showNotification reads it back with this.index, a static accessed through the instance. The comment on the loop even warns that index must be set before the call. I want the ID to travel as an argument. showNotification is public, though, and other code may call the four-argument form. So I keep that signature as a thin wrapper that passes index along, and put the real body into a five-argument overload that takes notificationId after the context. The loop calls the new overload with the value it has just computed. It still assigns index first, because index is a public static and other readers may depend on it holding the last ID. The loop comment changes to say that index still carries the ID but the call receives it directly.

Inside the body, the local NOTIFICATION_ID and its comment about the static slot go away, and notify uses notificationId. The channel setup, the builder, the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the replace-on-same-ID comment all stay untouched. The Javadoc moves to the overload that does the work. The wrapper gets a short note saying it posts under the ID held in index.

Two smaller spots on the same path have the same kind of clutter. In onReceive, the connectivity test calls cm.getNetworkInfo(TYPE_MOBILE) twice and then turns a boolean expression into an if/else that assigns true or false. I fetch the mobile NetworkInfo once and assign the expression straight to connected. The Wi-Fi lookup stays as it is, unguarded, so a device that reports no Wi-Fi info still throws into the outer catch exactly as it does now. Adding a null check there would be a behaviour change this task does not ask for. In playRing, the line that sets ring to null when it is not null does nothing, because the next line overwrites ring anyway. The comment that the earlier player is dropped without being stopped remains true.

Here is a worked example. For the reply {"GUAN":"[]"}, the current code parses, sets success to 0, copies the reply into responseText, finds no refusal text, skips the badge, runs the loop zero times and clears isRunning twice. The new code parses, clears isRunning at the top, sets success to 0, copies the reply into responseText and returns. The end state is identical: no notification, no badge, responseText holding the reply and isRunning false.

A second example is a plain-text refusal reply that is not JSON. Today new JSONObject throws a JSONException. The inner try clears isRunning, the contains test matches, the empty block runs and the callback returns. In the new code, isRunning is already false, the single catch takes the exception and returns. The pending broadcast is finished in both versions by the handler post that still opens the callback.

For a reply holding one item with ID 5, title "A" and text "B", both versions play the ring, set NOTIFICATION_TITLE to "A" and CONTENT_TEXT to "B", leave index at 5, write "1" on the badge when LinearNotify is set, and post notification 5. The only difference is that 5 now reaches notify as an argument.

Some edge cases need checking. An item without "ID", "t" or "txt" still throws inside the loop, is printed by the existing catch, and stops the remaining items. isRunning is already false in that case, whereas today it is cleared after the catch, so the end state matches. Duplicate IDs still replace each other. An ID outside the int range is still truncated by the same cast. The onPostExecute-level catch that clears isRunning and finishes pending when sending fails is outside the callback and is left alone.

A test should drive the callback with four replies: a malformed string, a GUAN empty list, a GUAN string holding a one-item array, and an item missing "txt". It should assert the notification IDs posted, the badge text, responseText, and that isRunning ends false each time. It should also check that calling the four-argument showNotification after setting index posts under that same ID, which confirms the compatible path still behaves as it does today.

@@ -36,7 +36,6 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
@@ -121,11 +120,9 @@
 
                 // Network types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types. A device
                 // without a mobile radio has no type 0, which counts as not connected.
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                        || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    connected = true;
-                } else
-                    connected = false;
+                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                connected = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                        || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
 
                 // Returning here, before LoadJSON is constructed, means goAsync is never called
                 // and the broadcast ends normally.
@@ -148,7 +145,6 @@
      */
     void playRing(){
 
-        if (ring!=null) ring = null;
         ring = MediaPlayer.create(this.context, R.raw.an_notify);
         ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -239,6 +235,9 @@
                                 new Handler(Looper.getMainLooper()).post(pending::finish);
 
                                 LoadJSON.this.result = result;
+                                // Cleared first, so that every way out of this reply below
+                                // leaves it false.
+                                isRunning = false;
                                 try {
                                     // The reply must be a JSON object with a "GUAN" key. That
                                     // value is read with getString and parsed again, so it may be
@@ -246,61 +245,30 @@
                                     // {"GUAN":"[{\"ID\":5,\"t\":\"A\",\"txt\":\"B\"}]"} yields one
                                     // item. Any other shape throws JSONException.
                                     LoadJSON.this.response = new JSONObject(result);
-
-                                    MyAlarmReceiver.this.items = new JSONArray();
-
                                     MyAlarmReceiver.this.items = new JSONArray(LoadJSON
                                             .this.response.getString("GUAN"));
-
-                                } catch (JSONException ex) {
-                                    // A reply of the wrong shape ends handling here, with no
-                                    // notification and no badge change.
-                                    try {
-                                        isRunning = false;
-                                        if (result.contains("دخول غير مصرح")) {
-
-                                        }
-                                        return;
-                                    } catch (Exception e) {
-                                        isRunning = false;
-                                        return;
-                                    }
-                                } catch (Exception ex){ // end of try ...
-                                    try {
-                                        isRunning = false;
-                                        return;
-                                    } catch (Exception e) {
-                                        isRunning = false;
-                                        return;
-                                    }
-                                }// ------------------------------------------------------------
+                                } catch (Exception ex) {
+                                    // A reply of the wrong shape, or no reply text at all, ends
+                                    // handling here, with no notification and no badge change.
+                                    return;
+                                }
 
                                 try {
-
                                     // success counts the items, and that count is shown on the
                                     // badge.
                                     success = MyAlarmReceiver.this.items.length();
-                                    ///////////////////////////////////////////////////
-                                    if (MyAlarmReceiver.this.items.length() <=0){
+                                    // An empty list ends handling here, whatever text the reply
+                                    // carries; the reply is kept in responseText.
+                                    if (success <= 0){
                                         responseText = result;
-                                        if (responseText.toString().toString().replace("\n", " ").toString()
-                                                .contains("دخول غير مصرح")) {
-
-                                            isRunning = false;
-                                            return;
-
-                                        }
-                                    }//end if
-                                    ///////////////////////////////////////////////////
-                                    if (success > 0){
-
-                                        // The badge is written only while MainActivity's static
-                                        // LinearNotify is set; otherwise the count is not shown.
-                                        if (MainActivity.LinearNotify !=null){
-
-                                            MainActivity.txtNotifyCount.setText("" + success);
-                                            MainActivity.txtNotifyCount.setVisibility(View.VISIBLE);
-                                        }
+                                        return;
+                                    }
+
+                                    // The badge is written only while MainActivity's static
+                                    // LinearNotify is set; otherwise the count is not shown.
+                                    if (MainActivity.LinearNotify !=null){
+                                        MainActivity.txtNotifyCount.setText("" + success);
+                                        MainActivity.txtNotifyCount.setVisibility(View.VISIBLE);
                                     }
                                      //جلب البيانات......................................
                                     for (int i= 0; i < items.length(); i++){
@@ -312,8 +280,8 @@
                                         // The (int) cast keeps the low 32 bits, so ID 5 gives
                                         // notification ID 5. Two items with the same ID share one
                                         // notification, and the later one replaces the earlier.
-                                        // index must be set before showNotification runs, because
-                                        // that method reads it.
+                                        // index still carries the current ID for other readers,
+                                        // and the same value is passed to showNotification.
                                         currentId = currentItem.getLong("ID");
                                         index = (int)currentId;
 
@@ -325,17 +293,13 @@
                                         // The title and text are stored in the fields first and
                                         // then passed in. Each item gets its own Intent for
                                         // ActivityAnwarNotify.
-                                        showNotification(context,NOTIFICATION_TITLE,CONTENT_TEXT,
+                                        showNotification(context, index, NOTIFICATION_TITLE, CONTENT_TEXT,
                                                 new Intent(context, ActivityAnwarNotify.class));
                                     }// end for .......................................
 
                                 } catch (Exception ex){
                                     ex.printStackTrace();
                                 }
-                                //=========================
-                                isRunning = false;
-
-                                isRunning = false;
                             }
                         }
                 );
@@ -349,15 +313,20 @@
     }//---------------------------------------------
 
     /**
-     * Posts a high-importance notification whose BigTextStyle lets long text expand. Tapping it
-     * opens the given intent and removes the notification.
+     * Posts the notification under the ID currently held in the static index.
      */
     public void showNotification(Context context, String title, String text, Intent intent) {
+        showNotification(context, index, title, text, intent);
+    }
+
+    /**
+     * Posts a high-importance notification under notificationId, whose BigTextStyle lets long
+     * text expand. Tapping it opens the given intent and removes the notification.
+     */
+    public void showNotification(Context context, int notificationId, String title, String text,
+                                 Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Taken from the static index that the caller's loop sets, not from a parameter.
-        int  NOTIFICATION_ID = this.index ;
 
         String channelId = "channel-01";
         String channelName = "Channel Name";
@@ -393,7 +362,7 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         // Posting with an ID that is already shown replaces that notification.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
